The image request builder keeps its own type through most of a chain, but the common transformation shortcuts are not covered. Calling centerCrop, centerInside, circleCrop, fitCenter or dontTransform, or passing several bitmap transformations at once, falls back to Glide's plain request builder type. After that, crossFade and the other project-specific methods can no longer be chained, and the result cannot be assigned back to an ImageRequest variable. Every transformation shortcut the builder inherits, required or optional, should keep the chain in the project's request type, so crops and fits can go anywhere in a chain.

The builder extends Glide's RequestBuilder and overrides most inherited setters. The overrides only narrow the return type: they call the superclass and cast the result to ImageRequest, or they ignore the result and return this. The header comment explains why the cast is safe. The superclass returns either the same builder or a clone of it, and the clone override keeps the runtime class, so the object really is an ImageRequest. Because of this, a chain started from ImageRequestManager can end in crossFade or dontTransition, and a caller can hold the result in an ImageRequest variable, as the image loader does with the value of asDrawable.

Transformations are only partly covered. The single-argument transform(Transformation<Bitmap>) is overridden, and so are optionalCenterCrop, optionalCenterInside and optionalCircleCrop. The required versions of those three have no override, and neither do fitCenter, optionalFitCenter, dontTransform or the varargs transform. These methods are declared in BaseRequestOptions with the self type as their return type. For a RequestBuilder that self type is RequestBuilder<TranscodeType>, so calling any of them drops the chain out of ImageRequest.

Here is a concrete case. Suppose a caller writes manager.asDrawable().load(uri).centerCrop().crossFade(). The load(Uri) override returns ImageRequest<Drawable>, but centerCrop comes straight from the base class and returns RequestBuilder<Drawable>. That type has no crossFade, so the line does not compile. The caller has to reorder the chain or cast by hand. The same applies to ImageRequest<Drawable> r = request.fitCenter(), which is a compile error today. With the new overrides both lines compile. The first yields an ImageRequest<Drawable> with a centre-crop transformation and a cross-fade transition. The second assigns without a cast.

The fix follows the file's existing pattern exactly. I add one override per missing shortcut, each calling the superclass and casting the result to ImageRequest. The cast is safe for the reason the header gives. In Glide these methods either mutate and return the builder itself, or, when auto-clone is enabled, they work on clone(), and clone here returns ImageRequest. No new state, option or behaviour is introduced. The only thing callers notice is the narrower return type.

I also consider ignoring the superclass result and returning this, as transition and addListener do. That would be wrong for transformations. When the builder has auto-clone enabled, the base implementation applies the change to a copy and returns that copy, so returning this would silently drop the crop. The cast form is the one used by the neighbouring optionalCenterCrop, and it respects that path, so I use it everywhere here.

The varargs transform needs care. A single-argument override already exists, and Java overload resolution picks a non-varargs candidate before it tries varargs. A call such as request.transform(new CenterCrop()) therefore still binds to the existing method and behaves exactly as it does now. Only calls with no transformations, two or more transformations, or an explicit array reach the new override. The superclass combines those into one multi-transformation. I annotate it with unchecked and varargs suppressions, because a generic varargs parameter draws a heap-pollution warning. The parameter is only passed through to the superclass and never stored, so nothing can pollute it.

I place each method next to the ones it belongs with, following the rough alphabetical order after apply. centerCrop, centerInside and circleCrop go just before crossFade. dontTransform follows dontAnimate. fitCenter follows the error overloads. optionalFitCenter joins the other optional shortcuts after optionalCircleCrop. The varargs transform sits right after the single-argument transform. I also extend the header comment, since it describes which groups of methods the class covers and should now say that transformation shortcuts are included.

dontTransform gets its own doc comment because its effect is less obvious than a crop. Beyond clearing what was set earlier on the builder, it probably also stops Glide from choosing an optional transformation from an ImageView's scale type when the request is loaded into one. That is how the base library treats a builder whose transformations are no longer allowed, but it is still worth checking against the Glide version in use. I word the comment around the part that is certain, which is that every transformation set so far is removed.

Each new override keeps @Override. If a future Glide upgrade renames or makes final one of these base methods, the build fails at that method instead of silently shadowing it. I also add @CheckResult to all of them except optionalFitCenter, matching optionalCenterCrop and clone. Its purpose is to warn when a caller drops the returned builder, which matters precisely in the auto-clone case above.

Nothing existing changes. No current override is touched. The image loader's calls to transition and override still go through the same methods and return the same objects. ImageRequestManager still constructs the builder through the package-private constructor. No cache key, option or stored format is affected, because every new method delegates straight to the base implementation, which already produces the same option set a caller gets today through the unwrapped method.

Edge cases are few. centerCrop after optionalCenterCrop simply replaces the optional transformation with the required one, which is the base library's behaviour and stays so. Calling the varargs transform with an empty array is passed through unchanged to the superclass, so whatever it does there it still does. A raw cast cannot fail for any instance, because instances only come from ImageRequestManager.as and are therefore ImageRequest.

A test should pin down the types and the delegation. It should check at compile time that each shortcut's result can be assigned to ImageRequest without a cast, and that crossFade can be chained after it. At run time it should check that the returned object is the same instance when auto-clone is off and a distinct ImageRequest when it is on. It should also check that the options produced by centerCrop on this builder equal those produced by RequestOptions.centerCropTransform applied through apply, so the override adds nothing of its own. A last case should confirm that a one-argument transform still binds to the existing overload.

@@ -2,8 +2,9 @@
  * Glide request builder whose setters all return ImageRequest, so a chain started from
  * ImageRequestManager keeps this type to the end. Most methods call the superclass and cast its
  * result, which is this builder or a clone of it and so still an ImageRequest. transition,
- * addListener and several load overloads ignore the superclass result and return this. Instances
- * are made by ImageRequestManager.as.
+ * addListener and several load overloads ignore the superclass result and return this. The
+ * transformation shortcuts, required and optional alike, are covered as well, so a crop or fit can
+ * sit anywhere in the chain. Instances are made by ImageRequestManager.as.
  */
 package com.brivetor.countdownplus.images;
 
@@ -85,6 +86,17 @@
         return (ImageRequest) super.transform(transformation);
     }
 
+    /**
+     * Applies several bitmap transformations in the order given. A single transformation still
+     * goes through the overload above.
+     */
+    @SuppressWarnings({"unchecked", "varargs"})
+    @CheckResult
+    @Override
+    public ImageRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (ImageRequest) super.transform(transformations);
+    }
+
     public ImageRequest<TranscodeType> transition(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         super.transition(transitionOptions);
@@ -110,6 +122,36 @@
     @CheckResult
     public ImageRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         return (ImageRequest) super.apply(requestOptions);
+    }
+
+    /**
+     * Scales the image so it fills the target and crops whatever overflows.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public ImageRequest<TranscodeType> centerCrop() {
+        return (ImageRequest) super.centerCrop();
+    }
+
+    /**
+     * Scales the image down, never up, so it fits inside the target.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public ImageRequest<TranscodeType> centerInside() {
+        return (ImageRequest) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a centred circle.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public ImageRequest<TranscodeType> circleCrop() {
+        return (ImageRequest) super.circleCrop();
     }
 
     @CheckResult
@@ -144,6 +186,16 @@
         return (ImageRequest) super.dontAnimate();
     }
 
+    /**
+     * Removes every transformation set so far on this builder, required or optional.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public ImageRequest<TranscodeType> dontTransform() {
+        return (ImageRequest) super.dontTransform();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public ImageRequest<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
@@ -169,6 +221,16 @@
     @Override
     public ImageRequest<TranscodeType> error(Drawable drawable) {
         return (ImageRequest) super.error(drawable);
+    }
+
+    /**
+     * Scales the image, up or down, so it fits inside the target while keeping its aspect ratio.
+     */
+    @SuppressWarnings("unchecked")
+    @CheckResult
+    @Override
+    public ImageRequest<TranscodeType> fitCenter() {
+        return (ImageRequest) super.fitCenter();
     }
 
     @SuppressWarnings({"CheckResult", "unchecked"})
@@ -237,6 +299,12 @@
         return (ImageRequest) super.optionalCircleCrop();
     }
 
+    @SuppressWarnings("CheckResult")
+    @Override
+    public ImageRequest<TranscodeType> optionalFitCenter() {
+        return (ImageRequest) super.optionalFitCenter();
+    }
+
     @SuppressWarnings({"CheckResult", "unchecked"})
     @Override
     public ImageRequest<TranscodeType> override(int overrideWidth, int overrideHeight) {
